The bind page lists three steps in order, but it is only a static list. The steps take the user's hands and attention away from the screen, and on coming back nothing shows which ones are already behind them. Let the user tap a step to mark it and everything before it as done, with done steps clearly looking different from the rest. Tapping a step that is already done should reopen it and the steps after it. The progress should come back whenever the page's view state is saved and restored. Step text, order and numbering stay as they are.

The page currently puts three string resources into the adapter, openRobotSwitcher, pressRobotEyesTogether and waitForNofityVoice, and the order of those adds decides the numbers 1, 2 and 3. After the last add, onFinishInflate is finished. The class keeps the ListView in mStepsLV but holds nothing about how far the user has got, and when a row is built it gets its padding and its text and is returned. Every step therefore looks equally pending, however many have been carried out.

The steps are sequential, so I don't need a flag per row. If step 2 is done, step 1 is done too, and a single integer holding the number of finished steps, mDoneCount, describes every sensible state. A set of checked positions, or the list's own multiple-choice mode, would allow step 3 to be ticked while step 1 is open, which makes no sense for an ordered procedure. Choice mode would also need a row that knows how to draw a checked state, while this row is treated as a plain TextView.

The tap rule follows from the count. A tap on an open row sets the count to position + 1, so that row and all rows above it become done. A tap on a done row sets the count to its position, so that row and everything below it open again. From the initial count of 0, tapping position 1 gives 2, and rows 0 and 1 are done while row 2 stays open. Tapping position 1 again finds 1 < 2 and gives 1, leaving only row 0 done. With all three done, tapping position 0 gives 0 and clears the list. Today the same three taps leave every row looking exactly as before.

For the look of a done row I use a strike-through plus reduced opacity. Strike-through alone can be hard to notice in a small font, and fading alone can be mistaken for a disabled item. Neither touches the string, so the number and the wording stay the same, and no new resource is needed. A null bean still shows empty text. A screen reader will probably not announce either cue, and a spoken one would need its own translated text, so I leave that out.

The documentation on getView says that each call inflates a new row and ignores convertView. That helps here: an open row never inherits the strike-through or the fade from an earlier use, so only the done branch has to do anything. If someone later adds row reuse, the open branch will have to reset both properties. I extend that comment with the new styling rule so the two facts sit side by side.

After a tap the rows have to be built again. The adapter's base class comes from a library, and I would rather not assume which change notifications it offers. ListView has invalidateViews, which asks for all rows to be rebuilt and redrawn, so I call that on mStepsLV. With three short rows the cost is negligible, and the adapter's contents really have not changed, only how they are drawn.

Progress that vanished on rotation would be of little use, since handling the device is part of the situation. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the count. If the incoming state is anything other than a Bundle, it goes straight to the superclass and the count is left alone. Restoring normally happens after inflation, so mStepsLV is already set when the rows are refreshed. Android only saves state for a view that has an id, so whether the layout gives this page one still has to be checked. Separately, a page created afresh with no saved state starts with nothing done, which is right for a new binding attempt.

Item taps only reach the listener if the row itself does not consume them. A plain TextView does not, but the row layout should be checked for a clickable or focusable attribute. The first display is unaffected, because with a count of 0 the test position < mDoneCount is false for every row.

A test should pin the tap rule first: from 0, position 1 gives two done rows, a second tap on it gives one, and position 2 gives three. It should then save the state with a count of 2, restore it into a new page, and confirm that rows 0 and 1 carry the strike-through flag while row 2 does not. Finally, it should check that the row texts are identical before and after a tap.

@@ -1,15 +1,20 @@
 /*
  * Shows the binding steps as a numbered list. onFinishInflate fills a ListView adapter with three
- * string resources in order, and StepsAdapter numbers each row from its position.
+ * string resources in order, and StepsAdapter numbers each row from its position. Tapping a row
+ * records how far the user has got, and the finished steps are drawn as done.
  */
 package com.zalvotia.kidbook.view.page;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 
     private final AbsListView.LayoutParams mParms = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
     private ListView mStepsLV;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DONE_COUNT = "doneCount";
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
+    // The steps are sequential, so the number of finished ones describes the whole progress.
+    private int mDoneCount = 0;
 
 
     public KidbookBindPage(Context context) {
@@ -51,6 +63,35 @@
         adapter.add(res.getString(R.string.openRobotSwitcher));
         adapter.add(res.getString(R.string.pressRobotEyesTogether));
         adapter.add(res.getString(R.string.waitForNofityVoice));
+
+        mStepsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A done step is reopened with all later ones, an open step is done with all earlier ones.
+                mDoneCount = position < mDoneCount ? position : position + 1;
+                mStepsLV.invalidateViews();
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DONE_COUNT, mDoneCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mDoneCount = bundle.getInt(STATE_DONE_COUNT);
+        mStepsLV.invalidateViews();
     }
 
     @Override
@@ -65,7 +106,8 @@
         /**
          * Inflates a new row on each call without reusing convertView. A null bean renders as
          * empty text with no number. For position 0 the expression adds 1 to position first and
-         * then concatenates, giving "1." followed by the text.
+         * then concatenates, giving "1." followed by the text. Rows before mDoneCount are struck
+         * through and faded; as rows are always new, the other rows need no resetting.
          */
         @Override
         protected View getView(int position, String bean, View convertView, ViewGroup parent) {
@@ -77,6 +119,10 @@
             // The padding of 20 is in raw pixels, not dp.
             tv.setPadding(0, 20, 0, 20);
             tv.setText(bean != null ? bean : "");
+            if (position < mDoneCount) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv.setAlpha(DONE_STEP_ALPHA);
+            }
             return tv;
         }
     }
